On the forget-password verification screen, the loader appears while any request is running, but it goes away only when the verification request itself ends. If a different request ends in success, an error or a validation error, the loader stays over the screen. It should disappear when any request ends, while navigation, the error dialog and the field errors remain tied to the verification request.

VerificationStateHandler treats the two halves of the loader's life differently. The check on state.showProgress comes before the comparison of state.requestTag, so a progress state with any tag calls childFragmentAdapter?.show(null). Each call to hide(), however, sits in a success, error or validation branch inside the block for RemoteRequestType.GetForgetPasswordVerificationRemote. A request with another tag can therefore put the loader up, but its own ending never takes it down. The fragment passes this handler every state from forgetPasswordViewModel.networkState, and that view model probably serves more than one kind of request, so the mismatch can be reached.

Take a request whose tag is something other than the verification one. Its first state has showProgress true, and the loader is shown. Its next state has showProgress false and showError true. Under the present lines the tag comparison fails, nothing runs, and the loader stays until some later verification result hides it. With the new lines the same second state makes isFinished true and hide() is called. The tag comparison still fails afterwards, so no dialog opens. For a verification state with showSuccess true, the loader is hidden and navigation to the login screen follows, as the user expects.

One alternative is to move the progress check inside the tagged block. That would also make show and hide match, but other requests would then lose their loader altogether, and the existing code shows it for them on purpose. I prefer to keep that and make the hiding equally general. Both decisions go into one private function, updateLoader, which invoke calls before it looks at the tag. The three hide() calls in the branches then become redundant, and the branches are left with only the work that belongs to the verification request.

This changes the order slightly. On success, navigate() runs before hide() today, and in future the loader is hidden first. That suits navigation better, since the handler no longer touches the loader after asking to leave the screen. On a validation error the loader is also hidden before the binding is updated, while the error branch already hides it before opening the dialog. A state with neither showProgress nor any of the three result flags set still leaves the loader alone. If two requests overlap, the first to finish hides the loader while the other is still running. I accept that, because counting requests would depend on every progress state carrying a reliable tag, which still has to be checked.

A test should send a progress state and then an error state under a foreign tag, and expect one show, one hide and no dialog. The same pair with success and with a validation error should hide the loader without navigating or binding anything. For the verification tag, each of the three results should hide the loader once and still perform its own action. A progress state alone should show the loader and not hide it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to network states on the verification screen. Progress of any request shows the loader,
- * while the success, error and validation branches run only for the verification request's tag.
+ * Reacts to network states on the verification screen. Progress of any request shows the loader
+ * and the end of any request hides it, while the success, error and validation branches run only
+ * for the verification request's tag.
  * Success navigates to the login screen. An error opens a dialog with no negative callback. A
  * validation error binds per-field results through the same view type the forget-password screen
  * uses.
@@ -16,22 +17,18 @@
 class VerificationStateHandler(private val fragment: UserForgetPasswordVerificationFragment) :
         (BaseViewModel.NetworkViewState) -> Unit {
     override fun invoke(state: BaseViewModel.NetworkViewState) {
-        // The loader shows for any tag, but it is hidden only inside the tagged branches below.
-        if (state.showProgress)
-            fragment.childFragmentAdapter?.show(null)
+        // The loader follows every request, so it is settled before the tag is looked at.
+        updateLoader(state)
         if (state.requestTag == RemoteRequestType.GetForgetPasswordVerificationRemote.name) {
             if (state.showSuccess) {
-                // Navigation runs first, and the loader is hidden afterwards in the same call.
                 fragment
                         .findNavController()
                         .navigate(
                                 UserForgetPasswordVerificationFragmentDirections
                                         .actionUserForgetPasswordVerificationFragmentToUserLoginFragment()
                         )
-                fragment.childFragmentAdapter?.hide()
             }
             if (state.showError) {
-                fragment.childFragmentAdapter?.hide()
                 fragment.showErrorDialog(
                         state.errorCode.toString(),
                         state.errorMessage,
@@ -51,8 +48,19 @@
                                         error.verificationCode
                                 )
                         )
-                fragment.childFragmentAdapter?.hide()
             }
         }
     }
+
+    /**
+     * Shows the loader while a request is in progress and hides it once a request has ended,
+     * whichever tag the state carries. A state without a result leaves the loader as it is.
+     */
+    private fun updateLoader(state: BaseViewModel.NetworkViewState) {
+        if (state.showProgress)
+            fragment.childFragmentAdapter?.show(null)
+        val isFinished = state.showSuccess || state.showError || state.showValidationError
+        if (isFinished)
+            fragment.childFragmentAdapter?.hide()
+    }
 }
